The news loader can only return the newest rows up to the limit, so older news is reachable only by loading everything again with a bigger limit. Let a caller ask for a later page by saying how many of the newest rows to skip. Existing callers must get the same rows as today.

NewsListLoader takes a repository, teamIndex, watch and limit, and the query sorts by "created DESC" with limit.toString() as its last argument. Every load therefore starts at the newest row. With limit 20 the caller gets rows 1 to 20, and the only way to see row 21 is to raise the limit above 20, which reads the first 20 again and builds their NewsInfo objects a second time. That cost grows with each further page.

I add an offset as the last constructor parameter, with a default of 0. NewsListPresenter constructs the loader with four positional arguments, so that call still compiles and means what it means now. The other candidate is a cut-off on the created value, which would hold steady when fresh news arrives between two loads. However, it needs a changed selection, and rows with equal created values at the page border could be lost. A row count needs neither, and a caller already knows how many rows it holds.

SQLite accepts two numbers after LIMIT, and in the comma form the first is the number of rows to skip. This order is easy to get backwards, so I state it in a comment beside the argument. For limit 20 and offset 0 the argument stays "20", exactly as today. For limit 20 and offset 40 it becomes "40,20", which returns rows 41 to 60, whereas the present class has no way to express that request. An offset past the last row simply gives no rows.

I do not check for a negative offset, just as limit is passed on unchecked; the query probably rejects it. If news is inserted between two loads, a row can appear on both pages, which the caller has to tolerate. A test should store five rows with distinct created values and pin down that limit 2 gives the two newest, that offset 2 gives the third and fourth, and that offset 4 gives only the oldest.

@@ -5,12 +5,20 @@
 import net.sqlcipher.SQLException
 import java.util.concurrent.Callable
 
-internal class NewsListLoader(repository: NewsManager, teamIndex: Long, watch: Int, limit: Int) :
-    Callable<List<NewsInfo>> {
+internal class NewsListLoader(
+    repository: NewsManager,
+    teamIndex: Long,
+    watch: Int,
+    limit: Int,
+    // How many of the newest matching rows to skip before the first returned row. Must not be
+    // negative; 0 starts at the newest row.
+    offset: Int = 0
+) : Callable<List<NewsInfo>> {
     private val repository: NewsManager = repository
     private val teamIndex: Long = teamIndex
     private val watch: Int = watch
     private val limit: Int = limit
+    private val offset: Int = offset
 
     override fun call(): List<NewsInfo> {
         val database: DatabaseHelper = this.repository.database
@@ -32,7 +40,13 @@
                         null as String?,
                         null as String?,
                         "created DESC",
-                        limit.toString()
+                        // In the two-number form of LIMIT, SQLite takes the rows to skip first and
+                        // the maximum row count second.
+                        if (offset == 0) {
+                            limit.toString()
+                        } else {
+                            "$offset,$limit"
+                        }
                     )
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
